The landlord's comment list can only be refreshed by starting over. Once several pages have been loaded, a fresh load brings back just the first page, so a landlord who has scrolled far down loses their place and has to page forward again to see current data. We want the comment list model to offer a way to bring everything loaded so far up to date in one go, keeping the same depth. Loading further pages afterwards must carry on correctly, without repeated or skipped comments. The ordinary first load and load-more should keep working as they do.

The model has two ways to ask for data today. loadData requests length items from index 0, and loadMoreData requests length items from offset. When a response arrives that is not a load-more, handleLoadedData throws the accumulated list away, sets offset to length and fills a new list from the response. The only refresh available is therefore also a reset. With length at 20 and 40 comments loaded, calling loadData leaves at most 20 in the list and puts offset back to 20.

What I want is a third request that starts at 0 but covers the depth already reached. The screen side needs little to benefit: CommentManageListFragment creates the model with its no-argument constructor and reads the items through getListComment, and both stay as they are. A reload builds a new ArrayList, just as a first load does, so the fragment has to fetch the list again after the data arrives instead of relying on the reference it already holds. Calling the new method from the screen is separate work.

Sending a bigger request is not enough, because the response handling assumes every request asked for exactly length items. Suppose 32 comments are loaded and a request for 40 returns the same 32. The present condition compares 32 with 20 and announces more data, and the present assignment sets offset to 20. The next load-more would then fetch from 20 and append twelve comments that are already in the list. So the model has to remember how many items the latest request asked for, and both the has-more check and the offset after a load from the start must use that number.

I considered temporarily raising the public length field for the reload, since the handler already reads it. That would leak into later pages unless it were restored on every outcome, including failures, and other code can read or set the field. A separate private requestedLength, written in the one helper that builds and starts requests, is safer. With it, the 32-item case compares 32 with 40, stops paging and sets offset to 40, which is harmless because nothing more is announced. If 40 come back, paging stays on and the next request starts at 40.

The reload size should be rounded up to whole pages. Asking for exactly the 32 loaded items would return 32 of 32, which looks like a full answer and would switch paging back on for a list that had ended. Rounding gives 40 for 32 loaded, 40 for 40 loaded, and 60 for 41. With nothing loaded the size falls back to one page, so the reload asks for the same thing as loadData.

The reload goes through super.loadData, because the base class probably derives the isLoadMore argument from which of its two load methods ran, and this response has to replace the list. I also give it the same isLoadingData guard that loadMoreData has: a reload issued while another request is in flight is skipped, so it cannot change requestedLength under a pending page. A caller needs to know that, so the method comment says it.

For the two existing loads the outcome is the same as long as length holds still, since requestedLength then equals length. The one difference is when someone changes length between a request and its response: the has-more check and the new offset now follow the size that was actually asked for, which is the more accurate reading. One thing still has to be checked: whether the server caps the page size. If it did, a capped answer to a larger reload would look like the end of the list.

A test should feed responses through the handler after each kind of request. It should pin down that a reload at 40 items with a full answer keeps 40 and continues from 40, that a reload at 32 with 32 returned ends paging, that a reload on an empty model asks for 20 from index 0, and that a reload during a pending request sends nothing. First-load and load-more cases with 20 and 12 items should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Pages through the landlord's comment list from the server and keeps the accumulated items.
- * loadData asks for the first page from offset 0, and loadMoreData asks from the stored offset.
- * Both hand their request to the application's HTTP engine. The parsed JSON then reaches
+ * loadData asks for the first page from offset 0, loadMoreData asks from the stored offset, and
+ * reloadLoadedPages asks again for all the pages loaded so far.
+ * All hand their request to the application's HTTP engine. The parsed JSON then reaches
  * handleLoadedData, which updates offset, totalCount, the has-more flag and listComment.
  */
 package com.raltalia.landlord.pages.setting.comment.data;
@@ -24,11 +25,16 @@
 
 
 	/**
-	 * Start index for the next loadMoreData request; it is set to length after a first load and
-	 * grows by each appended page's size.
+	 * Start index for the next loadMoreData request; it is set to requestedLength after a first
+	 * load or a reload and grows by each appended page's size.
 	 */
 	private int offset=0;
 	public int length=20;
+	/**
+	 * Number of items the latest request asked for: length for a single page, a multiple of it
+	 * when several pages are reloaded at once.
+	 */
+	private int requestedLength=length;
 
 	private int totalCount;
 
@@ -61,9 +67,7 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		HttpRequest request = LandlordRequestFactory.createCommentListRequest(0,length);
-		setHttpRequest(request);
-		request.start(MayiApplication.getInstance().getHttpEngine());
+		startRequest(0,length);
 	}
 
 	@Override
@@ -73,7 +77,27 @@
 		if (isLoadingData())
 			return;
 		super.loadMoreData();
-		HttpRequest request = LandlordRequestFactory.createCommentListRequest(offset,length);
+		startRequest(offset,length);
+	}
+
+	/**
+	 * Refreshes all the pages loaded so far with one request, so the list keeps its depth.
+	 * Without loaded comments it asks for the first page. The call is skipped while another
+	 * request is in flight.
+	 */
+	public void reloadLoadedPages() {
+		if (isLoadingData())
+			return;
+		int loaded = listComment == null ? 0 : listComment.size();
+		// Rounded up to whole pages, so that a list ending in a short page is still seen to end.
+		int pages = Math.max(1, (loaded + length - 1) / length);
+		super.loadData();
+		startRequest(0,pages * length);
+	}
+
+	private void startRequest(int start, int count) {
+		requestedLength = count;
+		HttpRequest request = LandlordRequestFactory.createCommentListRequest(start,count);
 		setHttpRequest(request);
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
@@ -87,10 +111,11 @@
 		Gson gson = new Gson();
 		CommentListResponse response = gson.fromJson(
 				jsonResult.toString(), CommentListResponse.class);
-		// A full page means more may follow: with length 20, a first page of 20 sets offset to 20
-		// and keeps paging on, and a next page of 12 moves offset to 32 and stops it.
+		// A full answer means more may follow: with length 20, a first page of 20 sets offset to 20
+		// and keeps paging on, and a next page of 12 moves offset to 32 and stops it. Reloading
+		// those 32 asks for 40, so getting 32 back stops it as well.
 		setHasMoreData(response.getList() != null
-				&& response.getList().length >= length);
+				&& response.getList().length >= requestedLength);
 		totalCount = response.getTotalCount();
 		//验证是否加载更多数据
 		if(isLoadMore&&response.getList() != null){
@@ -98,7 +123,7 @@
 			listComment.addAll(Arrays.asList(response.getList()));
 		}else if(!isLoadMore){
 			listComment = null;
-			offset=length;
+			offset=requestedLength;
 			if (response.getList() != null) {
 				listComment = new ArrayList<CommentObjItem>();
 				listComment.addAll(Arrays.asList(response.getList()));
